In the live room, a viewer who has opened the PK or Oscar festival panel loses it as soon as the next room status arrives, even though that festival is still running. The type panel can also close this way, or push another open panel aside. Please let an open panel stay open across status updates while its own festival is still enabled, and close it when an update says the festival is off. Entrance icons that an open panel hides should stay hidden meanwhile. All three panels should start out closed when the room screen is set up.

A status update currently treats each festival panel as something to be reset. `updateOscar` ends by setting `festivalOscarView` to `View.GONE` whatever the status was, and `updatePkView` does the same to `festivalPkView`. Neither looks at whether the user has the panel open. Room fragments call `updateStatus` with each status they hand over, so a panel opened by a tap lasts only until the next status that carries its part.

The type panel is slightly different. `updateTypeView` sets it to `GONE` and then calls `festivalTypeView.show(getHostId())` if the type is enabled and `isShow()` returns true. `isShow()` is asked after the panel has been hidden, so it is probably a stored flag and not a reading of the current visibility. If it returns false, a panel the user opened by hand simply disappears. If it returns true, the panel comes up even when the user is in the PK or Oscar panel, and its on-show callback, `OscarHiddenRunnable`, probably closes that one.

So the fix needs one extra fact: is this panel open right now? The view's own visibility already answers that, and a small `isOpen` helper can read it. I prefer this to a separate field naming the open panel, because a field would have to be kept right in every show and close callback and could drift from what is on screen. Visibility has one weak spot, which is the first status. A panel whose layout does not start as `GONE` would look open although nobody opened it. Today the first update hides it by accident, so I hide all three panels in the constructor and the starting state no longer depends on the layout.

For Oscar and PK the rule becomes that the panel is hidden unless it is both enabled and open. With the Oscar panel visible and an `asktop` status of 1, the present lines give `GONE`; the new condition `!enable || !isOpen(festivalOscarView)` is false, so the panel is left alone. With the panel visible and a status of 0, `enable` is false, the condition is true and the panel closes as it does now. A panel that is already closed is set to `GONE` again, which is harmless.

For the type panel I keep the existing close-then-show sequence and do not skip it. `show` takes the current host id and probably loads something for it, so leaving the view untouched could lose a refresh that happens today. I read whether it was open before hiding it, and then show it again if the type is enabled and it was open. The automatic opening through `isShow()` remains, but only while neither of the other two panels is open. With the type enabled, `isShow()` true and the PK panel visible, the present condition is true and the type panel opens; under the new one `typeOpen` is false and `otherOpen` is true, so the PK panel keeps its place.

The entrance icons need care too. `updateOscar` makes its entrance visible whenever the status is 1, which would put the icon back while its own panel is still open. I considered deciding this inside each update method, but the methods run one after another. The type entrance would be judged while the PK panel is still open, and if the same status then ends the PK battle, the type icon would stay hidden with no panel to justify it.

Instead, the update methods set the entrances by status as before, and one step at the end of the `ndsd` block in `updateStatus` hides those that an open panel covers. An open type or PK panel takes both the type and PK icons; an open Oscar panel takes only its own. This should match what the on-show callbacks do when a panel is opened by tapping. Bringing the icons back on close remains the job of the close callbacks.

One consequence is that a type panel brought up by a status now keeps the PK icon hidden until it closes, where the later PK update could have shown it again. That fits the requested rule. Another is that if a status ends the PK battle while its panel is open, an automatic type opening waits for the following status, because the PK panel still counts as open when the type is handled. I accept that delay in return for leaving the update order alone.

`requestData`, the URL setters and the callbacks still run while a PK panel stays open, so its contents can follow the new status. I assume the view copes with fresh data while visible; that still has to be checked on a device, since until now it was always hidden straight afterwards.

A test should open each panel in turn, send a status that keeps it enabled, and check that the panel is visible and its icons are `GONE`. It should then send a disabled status and check that the panel closes. Two further cases matter: an open Oscar panel with the type enabled and `isShow()` true, where Oscar must survive, and a PK battle ending while its panel is open, where the type entrance must be visible again if the type is enabled.

@@ -80,6 +80,9 @@
     festivalPkEntrance.setOnClickListener(this);
     festivalTypeEntrance.setOnClickListener(this);
     festivalOscarEntrance.setOnClickListener(this);
+    // Status updates leave an open panel open, so every panel has to start closed whatever
+    // visibility the layout gives it; otherwise the first update would take it for an open one.
+    hideViews(festivalTypeView, festivalPkView, festivalOscarView);
 
     ImageView year_monster_entrance = (ImageView) root.findViewById(R.id.iv_year_monster_entrance);
 
@@ -116,6 +119,9 @@
         asktop.setAppUrl(ndsd.getApplinkurl());
         updateOscar(asktop);
       }
+      // The updates above set the entrances by status alone; this comes after all of them, when it
+      // is settled which panel is still open.
+      hideCoveredEntrances();
     }
 
     // Runs on every push, whether or not ndsd is present.
@@ -230,9 +236,10 @@
         festivalOscarView.setOnCloseCallback(OscarCloseCallback.create(this));
         festivalOscarView.setOnShowCallback(TypeShowRunnable.create(this));
       }
-      // Forced closed on every update, so an open Oscar panel closes when a new status with asktop
-      // arrives.
-      festivalOscarView.setVisibility(View.GONE);
+      // An open Oscar panel survives the update while status stays 1; any other status closes it.
+      if (!enable || !isOpen(festivalOscarView)) {
+        festivalOscarView.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -273,10 +280,13 @@
     festivalTypeView.setCover(covers);
     festivalTypeView.setOnShowCallback(OscarHiddenRunnable.create(this));
     festivalTypeView.setOnCloseCallback(TypeCloseCallback.create(this));
-    // The panel is closed first and reopened with the current host id only when the type is
-    // enabled and the view's isShow returns true.
+    // The panel is closed first and, while the type is enabled, reopened with the current host id
+    // if it was open before. If it was not, it opens by itself only when the view's isShow returns
+    // true and neither the PK nor the Oscar panel is open, since showing it closes those.
+    boolean typeOpen = isOpen(festivalTypeView);
+    boolean otherOpen = isOpen(festivalPkView) || isOpen(festivalOscarView);
     festivalTypeView.setVisibility(View.GONE);
-    if (enableType && festivalTypeView.isShow()) {
+    if (enableType && (typeOpen || (!otherOpen && festivalTypeView.isShow()))) {
       festivalTypeView.show(getHostId());
     }
 
@@ -328,8 +338,28 @@
       festivalPkView.setClickUrl(battle.getAppUrl());
       festivalPkView.setOnShowCallback(PkHiddenRunnable.create(this));
       festivalPkView.setOnCloseCallback(PkCloseCallback.create(this));
-      // Forced closed on every update, like the other panels.
-      festivalPkView.setVisibility(View.GONE);
+      // Like the Oscar panel, an open PK panel is closed only when the battle is not enabled.
+      if (!enablePkView || !isOpen(festivalPkView)) {
+        festivalPkView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private boolean isOpen(View panel) {
+    return panel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the entrances that an open panel covers, the same ones its on-show callback hides: the
+   * type and PK panels cover both the type and PK entrances, the Oscar panel only its own. The
+   * close callbacks bring them back.
+   */
+  private void hideCoveredEntrances() {
+    if (isOpen(festivalTypeView) || isOpen(festivalPkView)) {
+      hideViews(festivalTypeEntrance, festivalPkEntrance);
+    }
+    if (isOpen(festivalOscarView)) {
+      hideViews(festivalOscarEntrance);
     }
   }
 
